Entries in the video host whitelist and blacklist do not always match the hosts they name. An entry containing capital letters never matches in either list, because only the URL's host is lowercased, and that lowercasing depends on the device language. In the blacklist, "*.example.com" misses "example.com" itself yet blocks an unrelated host such as "v.example.com.cn".

Matching should ignore case in both lists on every device. A "*." blacklist entry should cover exactly the named domain and its subdomains, as it does in the whitelist. Blacklist entries without the wildcard prefix should keep matching anywhere in the host.

Both list checks take the host, lowercase it, and walk the entries. The entries themselves are used exactly as stored, so the two sides of the comparison are prepared differently. Host names are case-insensitive, yet an entry such as "Video.example.com" can never equal, end or occur in a host that has already been lowercased. The entry is silently dead, in the whitelist and in the blacklist alike.

The lowercasing has a second weakness: toLowerCase() without an argument follows the device's default locale. Under Turkish, a capital I becomes a dotless ı, so a page on "VIDEO.example.com" yields a host that no longer contains "video". Lowercasing the entries with the same bare call would not cure this, since an entry already written in lower case would stay "video" while the host still changes. Both sides need a fixed locale, so I use Locale.ENGLISH for the host and for each entry.

The other problem is how the blacklist reads the wildcard prefix. It drops only the asterisk and then searches for what is left with indexOf. For "*.example.com" the search text is ".example.com", which is absent from "example.com", so the domain itself passes as downloadable. The same text does occur inside "v.example.com.cn", a different domain, which is refused. The whitelist strips both characters and accepts the domain or anything ending in a dot plus the domain, which is the sensible reading of such an entry.

I want that reading in both places, so the equality and suffix test moves into a small private helper, matchesDomain, that each loop calls. Merely swapping indexOf for endsWith in the blacklist would fix the false hit on "v.example.com.cn" but still leave "example.com" unblocked. Running every blacklist entry through the domain test goes too far the other way: bare entries such as "tv" are plain substring tests, and the lists probably contain keywords that depend on it. So only entries starting with "*." take the domain test, and after a miss the loop continues to the next entry instead of falling through to the substring search.

Taking the blacklist entry "*.example.com" through the three hosts: today "v.example.com" gives false, "example.com" gives true and "v.example.com.cn" gives false. With the new lines the first still gives false, the second gives false because it equals the domain, and the third gives true if no other entry matches. For the whitelist entry "*.Example.com" and host "v.example.com", the present code compares against "Example.com" and finds nothing; the new code compares against "example.com" and returns true.

A few odd entries deserve thought. A blacklist entry of just "*." currently becomes a search for a single dot and refuses practically every host; it will now match almost nothing, which suits an entry that names no domain. A host written with a trailing dot, "v.example.com.", is caught by the wildcard search today and will not be afterwards, in line with how the whitelist already treats it. An empty blacklist entry still matches everything through the substring test, and I leave that alone. Whether the delivered blacklist holds wildcard entries with an unfinished domain, such as "*.example.", still has to be checked, because those work today only through the substring search.

The signatures and the boolean results keep their meaning, so callers need no changes. VideoHostImpl returns the isDownloadableHost answer directly, so it will see the corrected result for the domain itself and for lookalike hosts. H5VideoProxyImpl consults the whitelist for the page URL and gains only the entries that were dead because of their letter case or the device language.

A test should pin the three wildcard hosts above against the blacklist, a capitalised entry in each list, and one run with a Turkish default locale and an upper-case host containing an I. It should also hold on to what must not move: "badexample.com" stays outside "*.example.com" in both lists, and the bare blacklist entry "tv" still blocks both "tv.a.com" and "a.tvx.com".

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoUrlHelper
 {
@@ -50,8 +51,9 @@
         if (TextUtils.isEmpty(host))
             return false;
         
-        // Only the host is lowercased; list entries are compared exactly as stored.
-        host = host.toLowerCase();
+        // Host names ignore case, so the host and the list entries are both lowercased. The fixed
+        // locale keeps the result independent of the device language.
+        host = host.toLowerCase(Locale.ENGLISH);
         
         ArrayList<String> whitelist = UserAgentUtils.getWupManager().getVideoHostWhitelist();
         
@@ -66,13 +68,14 @@
             if (TextUtils.equals(spec, "*"))
                 return true;
             
+            spec = spec.toLowerCase(Locale.ENGLISH);
+
             // "*.example.com" and "example.com" behave the same here. Both match "example.com" and
-            // subdomains such as "v.example.com", but not "badexample.com", because endsWith
-            // checks for a leading dot.
+            // subdomains such as "v.example.com".
             if (spec.startsWith("*."))
                 spec = spec.substring(2);
 
-            if (host.equals(spec) || host.endsWith("." + spec))
+            if (matchesDomain(host, spec))
                 return true;
         }
         
@@ -97,7 +100,7 @@
         if (TextUtils.isEmpty(host))
             return false;
         
-        host = host.toLowerCase();
+        host = host.toLowerCase(Locale.ENGLISH);
         
         ArrayList<String> blacklist = UserAgentUtils.getWupManager().getVideoHostBlacklist();
         
@@ -112,12 +115,19 @@
             if (TextUtils.equals(spec, "*"))
                 return false;
             
-            // Only the asterisk is removed, so "*.example.com" becomes ".example.com" and is then
-            // matched as a substring: "v.example.com" is blocked, while "example.com" is not.
+            spec = spec.toLowerCase(Locale.ENGLISH);
+
+            // "*.example.com" reads as in the whitelist: it blocks "example.com" and
+            // "v.example.com", but not "v.example.com.cn".
             if (spec.startsWith("*."))
-                spec = spec.substring(1);
+            {
+                if (matchesDomain(host, spec.substring(2)))
+                    return false;
+                continue;
+            }
 
-            // Entries are plain substring tests, so "tv" blocks "tv.a.com" and also "a.tvx.com".
+            // Other entries are plain substring tests, so "tv" blocks "tv.a.com" and also
+            // "a.tvx.com".
             int pos = host.indexOf(spec);
             if (pos != -1)
                 return false;
@@ -127,6 +137,16 @@
         return true;
     }
     
+
+    /**
+     * Tells whether host is the given domain or one of its subdomains. Both must be lowercase.
+     * "v.example.com" matches "example.com", while "badexample.com" does not, because endsWith
+     * checks for a leading dot.
+     */
+    private static boolean matchesDomain(String host, String domain)
+    {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
 
     public static void openInVideoPlayer(String url)
     {
